On the group name screen, Save looks and acts the same whether or not there is a name to save. With a blank field, a tap only produces an error toast. Save should be visibly unavailable, and ignore taps, while the field is empty or holds only spaces. It should become available as soon as there is a real name, including a prefilled one, so users see what is missing before tapping.

Today tvSave gets its click listener and nothing ties it to what is in etName. The only place a blank name is noticed is inside onClick, where the text is trimmed, tested with isEmpty and answered with the fgm_group_name_wrong toast. The user therefore learns that the field is blank only after tapping a control that looked ready. The screen already has all it needs to show this earlier; it just never reacts to typing.

I attach a TextWatcher to etName and let it refresh tvSave after every change. The refresh reads the field itself, not the arguments of the callback, so whatever the input filters let through is what gets judged. It applies the same trim and emptiness test as the save path, so the two cannot disagree about what counts as blank. I set the alpha as well as the enabled flag, because a plain TextView probably has no distinct disabled look unless its style defines one, and a silent dead control would be worse than the toast.

I considered disabling Save for every name that would be refused, and decided against it. A blank field explains itself once Save is dimmed, but a name refused for its content does not, and there the user still needs a message. I also leave Save available when the name has not been altered: FGMAddFavoriteGroupActivity starts this screen with an explicit Intent, and confirming the name as it stands is probably a legitimate way out of it. The blank check in onClick stays as a guard, since a click can still be triggered in code on a disabled view; only its comment changes, to say that a tap no longer normally gets that far.

The initial state needs care. The listeners are attached after the field has been prefilled, so the prefill does not reach the watcher. I therefore call the refresh once right after attaching it, which covers both a screen opened with a name and one opened without. If the platform later restores the text of the field, that goes through the watcher like any other change.

Take a field holding three spaces. At present Save looks normal, a tap trims the text to an empty string, and the toast appears. With the new behaviour Save is disabled at alpha 0.4 and the tap does nothing. If the user then types "a", the trimmed text is "a" and Save returns to enabled at alpha 1.0. A field prefilled with "Lobby" starts enabled, as now, and goes dim only once the last letter is deleted. A test should pin the opening state with and without a name, the spaces-only case, and the switch in both directions as text is entered and cleared.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,33 @@
         // The listeners are attached here, not in addListener, after the field has been prefilled.
         llBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill does not reach the watcher, so the opening state is set explicitly.
+        updateSaveState();
+    }
+
+    /**
+     * Makes Save available only while the field holds something other than spaces.
+     */
+    private void updateSaveState() {
+        boolean hasName = !etName.getText().toString().trim().isEmpty();
+        tvSave.setEnabled(hasName);
+        tvSave.setAlpha(hasName ? 1.0f : 0.4f);
     }
 
     @Override
@@ -94,8 +123,9 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_save) {
-            // Trimming means a name of only spaces becomes empty and is rejected with the same
-            // toast as the other failed checks.
+            // Trimming means a name of only spaces becomes empty. Save is disabled for such a
+            // name, so a tap does not normally get here with one; the check remains as a guard
+            // and uses the same toast as the other failed checks.
             String name = etName.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_group_name_wrong));
